Deep links are read as if the path always starts with a language, although member links are also accepted without one. For a category link that starts directly with "c" or with a category segment such as "autos--12", the extras report that segment as the language and lose the category name or id. Category and listing links without a language are not recognised as such either. A link without a language should get the same destination and category extras as the same link with one, minus the language entry. Links that carry a language must behave as they do now.

The root of the problem is that `PathSegment` fixes three absolute positions: `LNG` at 0, `ID` at 1 and `CAT_NAME` at 2. These positions are only right when the path really begins with a language. As soon as a link leaves it out, every segment sits one place earlier than the enum claims, and each check that goes through the enum compares the wrong one.

The member block shows that links without a language are expected. It works around the shift by itself: with exactly two segments it reads the member pair at indices 0 and 1, otherwise at 1 and 2. The flag that controls this is called `isLngIncluded`, yet it is true when there are exactly two segments, which for a member pair means the language is absent, so the name says the opposite of what it does. None of this helps the category checks or the extras, which keep using the fixed positions.

Take the segments [c, autos] in `getCategoryDeepLinkExtras`. The present code compares index 1, which is "autos", with "c", so `categoryName` is null. The last segment is not "advertlist.aspx", so `categoryId` is null as well. Then `categoryUrlLanguage` is filled from index 0, and the map claims that the language is "c". The caller loses the category and receives a wrong language in its place.

The second example is [autos--12, advertlist.aspx]. The last segment matches, so the code takes index 1 for the id, but index 1 is "advertlist.aspx" itself. Splitting that on "--" leaves a single piece that is no integer, so the id is null, while "autos--12" is reported as the language. The number 12 is in the link and never reaches the map.

Classification has the same fault. The first category check requires `size > PathSegment.CAT_NAME.index`, which is 2 today, so [c, autos] with its two segments cannot pass. The other checks that go through `PathSegment` should be affected in the same way, and a listing link that begins with its "d-" segment probably ends up on the dashboard.

I want one place that decides whether a language is there, and everything else should work on the segments that follow it. `getLanguage` returns the first segment unless that segment is itself an identifier, and `withoutLanguage` drops the language when there is one. `PathSegment` then shrinks to `ID` at 0 and `CAT_NAME` at 1. Conditions of the form `size > PathSegment.X.index` keep their meaning, because the list and the positions both move by one.

The obvious alternative is to copy the trick from the member block and infer the language from the number of segments. That does not carry over. [de, c] and [c, autos] both have two segments, and only the first has a language, so a count cannot separate them. Another option is a fixed list of language codes, but I would have to guess which codes are in use, and any code I forgot would break a link that works today. Asking whether the first segment is a known identifier leaves unknown first segments as the language, which is the present reading.

`isIdentifier` accepts "c", anything starting with "d-", "member", "advertlist.aspx" and a segment that yields a category id, such as "autos--12". It ignores case for "c" and "advertlist.aspx", because the extras already ignore case for those two. The classification still compares exactly, so an upper-case "C" does not pass the category check with or without a language. That difference between the two functions is a separate question, and I leave it alone.

With the new lines, [c, autos] has no language, the list stays [c, autos], and its size of 2 is greater than 1, so `categoryName` is "autos" and `categoryUrlLanguage` is left out. The list also passes `size > PathSegment.CAT_NAME.index`, with the index now at 1, so it can be recognised as a category link. For [autos--12, advertlist.aspx] the identifier is "autos--12" and `categoryId` is 12. With [de, c, autos, bmw] the language "de" is taken off, three segments remain, and the name is "autos/bmw", which is what that link gives today.

The id lookup no longer needs its try block. Today a path with a single "advertlist.aspx" segment makes the read of index 1 throw, and the catch prints a stack trace and returns null. After the change the list cannot be empty when its last segment matches, so index 0 always exists, and "advertlist.aspx" simply gives null from `getCategoryId`. Sharing that function with `isIdentifier` also keeps both sides agreed on what counts as a category id.

The member checks become simpler, since the pair is always at `ID` and `CAT_NAME`. [member, messenger.aspx] and [de, member, messenger.aspx] still both give `MESSENGER`. One more case changes with them: [member, default.aspx, x] has three segments, so today the pair is looked for at indices 1 and 2 and missed. It will give `MY_LISTING`, as the same path behind a language already does. Similarly, a lone segment starting with "d-" should now be treated like that segment behind a language.

Some cases remain ambiguous or shift slightly. In [autos, advertlist.aspx] the first segment has no id and is not a known identifier, so it is still read as the language, and I see no safe way to tell it apart. In the other direction, a path whose first segment looks like an identifier but is meant as a language would now be read differently. Real language codes hardly look like "c", "member" or a segment ending in a number, so I accept that.

On the calling side, the deep link view model passes the extras on as a `Map<String, Any>?`, and both it and the home blog view model start from `getDeepLinkData`. No signature changes, so they compile as before. What is new is that a recognised category link can arrive without `categoryUrlLanguage`. Whatever reads that key probably copes with its absence, since an empty path already leaves it out, but this still has to be checked for the search screen.

Tests should work in pairs: the same link with and without "de" must give the same destination, category name and category id, and the language entry must appear only for the first. I would cover a category with one and with two names, the advert list with an id, a listing link including its listing id, and both member pages. Single-segment paths deserve their own cases: [de] must still report "de" as the language, and [advertlist.aspx] must give neither an id nor a language. The existing positions for links with a language should be pinned down as well, because moving the enum is the riskiest part of this work.

@@ -2,8 +2,8 @@
  * Parses a deep-link URI into DeepLinkData, splitting its path into non-empty segments and its
  * query into a map, then classifies the link by those segments. The destination found decides
  * whether a listing id is pulled from the path, and callers can ask whether that destination needs
- * a login or turn the data into a map of category extras. Segments are read by position: language
- * first, then an identifier, then a category name.
+ * a login or turn the data into a map of category extras. Segments are read by position: an
+ * optional language first, then an identifier, then a category name.
  */
 package ch.pelnebex.pelnebex.domain.interactor.tracking
 
@@ -57,29 +57,23 @@
     fun getCategoryDeepLinkExtras(data: DeepLinkData?): Map<String, Any>? {
         data ?: run { return null }
 
-        val pathSegments = data.pathSegments
+        // The language is taken off first, so that a link is read the same way with and without it.
+        val language = getLanguage(data.pathSegments)
+        val pathSegments = withoutLanguage(data.pathSegments)
 
         // Here the "c" match ignores case. Example: [de, c, autos, bmw] gives "autos/bmw", [de, c,
         // autos] gives "autos", and [de, c] gives null.
-        val categoryName = if(pathSegments.size > 1 && pathSegments[PathSegment.ID.index].compareTo(IDENTIFIER_CATEGORY, true) == 0) {
+        val categoryName = if(pathSegments.isNotEmpty() && pathSegments[PathSegment.ID.index].compareTo(IDENTIFIER_CATEGORY, true) == 0) {
             when {
-                pathSegments.size > 3 -> pathSegments[PathSegment.CAT_NAME.index] + "/" + pathSegments[PathSegment.ID.index + 2]
-                pathSegments.size > 2 -> pathSegments[PathSegment.CAT_NAME.index]
+                pathSegments.size > 2 -> pathSegments[PathSegment.CAT_NAME.index] + "/" + pathSegments[PathSegment.ID.index + 2]
+                pathSegments.size > 1 -> pathSegments[PathSegment.CAT_NAME.index]
                 else -> null
             }
         } else null
-        // Example: [de, autos--12, advertlist.aspx] gives 12; with only one segment, reading index
-        // 1 throws and the catch turns it into null.
-        val categoryId = if(!pathSegments.isNullOrEmpty() && pathSegments[pathSegments.size - 1].compareTo(PATH_ADVERT_LIST_ASPX, true) == 0) {
-            try {
-                pathSegments[PathSegment.ID.index]
-                    .split(SPLIT_CATEGORIES_AND_ID)
-                    .lastOrNull()
-                    ?.toIntOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // Example: [de, autos--12, advertlist.aspx] and [autos--12, advertlist.aspx] both give 12;
+        // [advertlist.aspx] alone gives null.
+        val categoryId = if(pathSegments.isNotEmpty() && pathSegments[pathSegments.size - 1].compareTo(PATH_ADVERT_LIST_ASPX, true) == 0) {
+            getCategoryId(pathSegments[PathSegment.ID.index])
         } else null
 
         return mutableMapOf<String, Any>().apply {
@@ -92,8 +86,8 @@
                 put("categoryName", it)
             }
             // CategoryUrlLanguage is part of the url
-            if (pathSegments.size > PathSegment.LNG.index) {
-                put("categoryUrlLanguage", pathSegments[PathSegment.LNG.index])
+            language?.let {
+                put("categoryUrlLanguage", it)
             }
             // The query part can be extracted
             data.query?.let {
@@ -124,7 +118,7 @@
      * path. Anything unmatched is DASH_BOARD.
      */
     private fun getDestinationType(data: DeepLinkData): DestinationType {
-        data.pathSegments.apply {
+        withoutLanguage(data.pathSegments).apply {
             // Seller's listings/shop.
             if (size > PathSegment.CAT_NAME.index &&
                 this[PathSegment.ID.index] == IDENTIFIER_CATEGORY &&
@@ -147,23 +141,16 @@
                 return DestinationType.DETAIL
             }
 
-            // With exactly two segments the member pair is read at indices 0 and 1, otherwise at 1
-            // and 2: [member, messenger.aspx] and [de, member, messenger.aspx] both give
-            // MESSENGER.
-            if (isNotEmpty()) {
-                val isLngIncluded = size == 2
-                val nextIndex = if(isLngIncluded) 1 else 2
-                val pathIndex = if(isLngIncluded) 0 else 1
-
-                if (size > pathIndex && size > nextIndex) {
-
-                    if (this[pathIndex] == PATH_MEMBER && this[nextIndex] == PATH_DEFAULT_ASPX) {
-                        return DestinationType.MY_LISTING
-                    }
-
-                    if (this[pathIndex] == PATH_MEMBER && this[nextIndex] == PATH_MESSENGER_ASPX) {
-                        return DestinationType.MESSENGER
-                    }
+            // Member pages. Example: [member, messenger.aspx] and [de, member, messenger.aspx] both
+            // give MESSENGER.
+            if (size > PathSegment.CAT_NAME.index &&
+                this[PathSegment.ID.index] == PATH_MEMBER) {
+                if (this[PathSegment.CAT_NAME.index] == PATH_DEFAULT_ASPX) {
+                    return DestinationType.MY_LISTING
+                }
+
+                if (this[PathSegment.CAT_NAME.index] == PATH_MESSENGER_ASPX) {
+                    return DestinationType.MESSENGER
                 }
             }
         }
@@ -190,12 +177,45 @@
     }
 
     /**
-     * Positions in the segment list, shared by the destination check and the category extras.
+     * The first segment is the language unless it is already an identifier. Example: [de, c, autos]
+     * gives "de", and [c, autos] gives null.
+     */
+    private fun getLanguage(pathSegments: List<String>): String? {
+        return pathSegments.firstOrNull()?.takeUnless { isIdentifier(it) }
+    }
+
+    /**
+     * The segments from the identifier on, which are the ones PathSegment describes.
+     */
+    private fun withoutLanguage(pathSegments: List<String>): List<String> {
+        return if (getLanguage(pathSegments) == null) pathSegments else pathSegments.drop(1)
+    }
+
+    /**
+     * Ignores case where the category extras do, so that both agree on where a link starts.
+     */
+    private fun isIdentifier(segment: String): Boolean {
+        return segment.equals(IDENTIFIER_CATEGORY, true) ||
+            segment.startsWith(IDENTIFIER_DETAIL) ||
+            segment == PATH_MEMBER ||
+            segment.equals(PATH_ADVERT_LIST_ASPX, true) ||
+            getCategoryId(segment) != null
+    }
+
+    /**
+     * Example: "autos--12" gives 12, and a segment without an int after the last "--" gives null.
+     */
+    private fun getCategoryId(segment: String): Int? {
+        return segment.split(SPLIT_CATEGORIES_AND_ID).lastOrNull()?.toIntOrNull()
+    }
+
+    /**
+     * Positions in the segment list once the language is taken off, shared by the destination
+     * check and the category extras.
      */
     private enum class PathSegment(val index: Int) {
-        LNG(0),
-        ID(1),
-        CAT_NAME(2)
+        ID(0),
+        CAT_NAME(1)
     }
 
     companion object {
